In the program list, an order or cancel shows its result at once while the server request is still unanswered, and the same row can be clicked again in the meantime. The clicks then overlap, and if the server refuses both, the list can end up showing an order that was never made.

While a row's request is unanswered, another click on it should change nothing, send nothing and show a short "please wait" message. In series mode this applies to every row, since they all act on the one series. Other rows in the plain list should stay clickable, and a row should accept clicks again once its request has ended, whatever the outcome.

A click here is optimistic. The shared list, the row and the toast change immediately, an AsyncTask then talks to the server, and a non-zero error code puts the earlier flag back. That works for one click at a time, but nothing ties a click to the request still out for the same row. The comment on the task fields says as much: a new click replaces the reference without stopping an earlier task.

The trouble is what each task remembers as the earlier flag. Take row 4 of the plain list with flag 0. The first click sets it to 1 and its task remembers 0. A second click before the answer reads 1, sets the flag to 0, and its task remembers 1. If the server refuses both in that order, the first refusal writes 0 and the second writes 1. The row now claims an order the server never accepted. The second task has recorded a guess as though it were a confirmed state.

I want the second click to be turned away until the first is settled. A set of row positions with an unanswered request is enough: a click tries to add its position, and if it is already there the user sees a short waiting toast and the handler returns before reading the flag or starting anything. In the example, the second click on row 4 finds 4 in the set, so the flag stays 1, only one task exists, and its refusal puts 0 back, which is the truth.

Checking the status of the stored task references would be less code, but there is only one reference for single orders. Once the user orders row 4 and then row 6, it points at row 6's task and row 4 looks free although its request may still be waiting. Blocking the entire list while any task runs would avoid that, at the price of stopping someone from ordering several programs in quick succession. Cancelling the earlier task is worse still, because the server may already have acted on it.

Series mode fits without a second mechanism. The click handler already folds every position above 0 down to 0 before fetching the program, so if the check comes after that step, clicks on rows 3 and 5 both use key 0. The second one is refused, which is right because both act on the same series. I place the check after the program is fetched, so a failing lookup leaves no position behind in the set.

Release matters as much as the check. The position has to leave the set first thing in onPostExecute, before the reply is inspected, because a null reply or a reply without an error must free the row just as a refusal does. A cancelled AsyncTask never reaches onPostExecute; it gets onCancelled instead. onDestroy cancels the task it still holds, and the fragment object is kept in a field by the fragment that creates it, so the same instance could probably be added again later. Without a release in onCancelled, that row would then stay locked. Both callbacks run on the main thread, as do clicks, so a plain HashSet needs no locking.

One consequence to accept is that a slow request keeps its row waiting for as long as the call takes. That probably depends on the timeout of the network layer, which is worth checking, but the toast at least tells the user why nothing happens. The comment at the top of the file and the one on the task fields both describe clicks as always taking effect or always replacing a task, so they need to describe the new rule as well.

A test should click one plain row twice before the answer and expect a single request and an unchanged flag after the second click, then click a different row and expect it to go through. In series mode, clicks on two different rows should likewise yield one request. Finally, a row should be clickable again after a success, a refusal, a null reply and a cancelled task.

@@ -3,8 +3,10 @@
  * with one click. When the argument "tag" is 1, the list runs in series mode: row 0 is a header
  * that orders the whole series, and row n shows program n-1. Otherwise each row is one program at
  * the same index. A click updates the shared list, the row and a toast at once, and then an
- * AsyncTask calls HuanApi; a non-zero error code puts the earlier flag back. EventBus delivery is
- * active only between onResume and onPause, and onDestroy cancels any unfinished task.
+ * AsyncTask calls HuanApi; a non-zero error code puts the earlier flag back. While that request is
+ * unanswered, another click on the same row (on any row in series mode) only shows a waiting
+ * toast. EventBus delivery is active only between onResume and onPause, and onDestroy cancels any
+ * unfinished task.
  */
 package tv.huan.unity.ui.fragment;
 
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.huan.unity.R;
 import tv.huan.unity.api.HuanApi;
 import tv.huan.unity.api.bean.response.DataBean;
@@ -56,11 +61,16 @@
     private CircleDetailActivity parentActivity;
     private CircleDetailsProgramAdapter mCircleDetailsProgramAdapter;
     /**
-     * Holds the last started task of each kind, kept so onDestroy can cancel it. A new click
-     * replaces the reference without stopping an earlier task.
+     * Holds the last started task of each kind, kept so onDestroy can cancel it. Outside series
+     * mode, a click on another row replaces the reference without stopping an earlier task.
      */
     private LoadSingleOrderAsync mLoadSingleOrderAsync;
     private LoadAllOrderAsync mLoadAllOrderAsync;
+    /**
+     * List indexes whose order request is still unanswered. Series mode only ever uses index 0,
+     * because all its rows act on the same series. Touched on the main thread only.
+     */
+    private final Set<Integer> pendingRows = new HashSet<>();
     private TvRecyclerView mRecyclerView;
 
     /**
@@ -155,6 +165,12 @@
                     position = 0;
                 }
                 Program program = parentActivity.tagProgramList.get(position);
+                // The flag is only a guess until the server answers, so a further click must not
+                // start from it. The task frees the row again when it ends.
+                if (!pendingRows.add(position)) {
+                    MyToast.show(getActivity(), "正在处理，请稍候");
+                    return;
+                }
                 String channelCode = program.getChannelCode();
                 String programName = program.getProgramName();
                 String wikiId = program.getWikiId();
@@ -351,7 +367,15 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute after a cancel, so the row is freed here too.
+            pendingRows.remove(position);
+        }
+
+        @Override
         protected void onPostExecute(DataBean dataBean) {
+            // Any reply, even a null one, makes the row clickable again.
+            pendingRows.remove(position);
             // Runs on the main thread. A null reply, a reply without an error, or error code 0
             // leaves the optimistic change in place; only a non-zero code is rolled back.
             if (dataBean != null) {
@@ -395,7 +419,14 @@
         }
 
         @Override
+        protected void onCancelled() {
+            pendingRows.remove(0);
+        }
+
+        @Override
         protected void onPostExecute(DataBean dataBean) {
+            // Index 0 stands for the whole series, so this frees every row.
+            pendingRows.remove(0);
             if (dataBean != null) {
                 if (dataBean.getError() != null) {
                     tv.huan.unity.api.bean.response.Error error = dataBean.getError();
